When the system reports a permission result, only the first denied permission in the list decides the outcome. If a later permission was permanently denied ("don't ask again") while an earlier one can still be asked for, the caller is told it is an ordinary failure. It will then keep re-asking for a permission the system will no longer prompt for. Denials are also only reported when the user presses reject in the explanation dialog. Dismissing that dialog, or denying in the system prompt, goes unrecorded. The outcome should reflect every denied permission, and every refusal path should be reported the same way.

Today `requestPermissionsResult` walks `grantResults` in order and stops at the first entry equal to `PackageManager.PERMISSION_DENIED`. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for that one permission only. If the rationale would no longer be shown, it calls `requestPermissionsDeniedPermanent`. Otherwise it calls `requestPermissionsFail`. Either way it returns. So the order in which the caller's `getPermissions` lists permissions silently decides the outcome, and nothing after the first denial is ever looked at.

Take permissions `[CAMERA, READ_PHONE_STATE]` with grant results `[DENIED, DENIED]`. The user can still be asked about CAMERA, so its rationale is true. READ_PHONE_STATE was denied with "don't ask again", so its rationale is false. The present lines look only at CAMERA and report `requestPermissionsFail`. A caller that reacts to failure by calling `requestPermissions` again shows the explanation dialog again. The system then denies READ_PHONE_STATE immediately, and the loop never ends in success. With the order reversed, the same situation reports `requestPermissionsDeniedPermanent`. The answer should not depend on list order.

The fix I want is to collect every denied permission first and then decide. If any denied permission is permanently denied, the whole request is reported as permanent denial. No amount of re-asking can complete the set, and the caller needs to send the user to settings. Only when every denial can still be asked about again is it an ordinary failure. If nothing is denied, it is success, as before. I considered keeping the early-exit loop and simply continuing past rationale-true denials to look for a permanent one. But I also want the full list of denied permissions for reporting, so collecting them into an array is the cleaner shape. Two small private helpers keep the result method readable: one collects the denied permission names, and one asks whether any of them is permanently denied.

The second gap is reporting. `OBusReportUtil.INSTANCE.reportPermissionsError(deniedPermissions)` is called only from the dialog's negative button. The cancel listener, reached by back or by touching outside the dialog, calls `requestPermissionsFail` without reporting, although for the user it is the same refusal. A denial inside the system prompt is not reported either. I will report in the cancel listener with the same `deniedPermissions` array the reject button uses. In the result path I will report only the permissions the system actually denied, not the whole requested list. That matches what the dialog path passes, which is the permissions not yet granted. There is no double reporting: the reject button never reaches the system request, and pressing allow never triggers the dialog's reject report.

For edge cases, the empty `grantResults` check stays in front, unchanged. It still calls `requestPermissionsFail` and returns true without reporting. That happens when the request is interrupted, and there is no denial to name. The collecting helper iterates up to the shorter of `permissions.length` and `grantResults.length`. The platform hands both arrays with equal length, so in practice this only changes anything if a caller passes mismatched arrays. There the present lines would index `permissions[i]` past its end, and the new lines simply ignore the excess. The return values stay as they are: true for the helper's own request code, false for any other code, so routing by the activity and by the web view's helper keeps working.

Callers see two differences, and both are what the task asks for. A mixed denial where any permission is permanently denied now yields `requestPermissionsDeniedPermanent`, whatever its position. And reports are now sent for dialog cancellation and for system denials. Everything else stays the same: an all-granted result gives success, an all-rationale-true denial gives failure, and `requestPermissions` still shows the dialog only when something is denied.

The header comment at the top says the result is turned into success, failure or permanent denial. I will extend it to say that every denied permission is considered and that refusals are reported. The inline comment about only the first denied permission deciding the outcome becomes false and must go. The new comment explains the precedence of permanent denial instead. The new code needs `java.util.ArrayList` and `java.util.List`, imported in a separate group after the project imports.

A test should pin down the reordering case. With `[CAMERA, READ_PHONE_STATE]` denied and rationale mocked as true for CAMERA and false for READ_PHONE_STATE, permanent denial must be reported, and the same must hold with the order reversed. With both rationales true, `requestPermissionsFail` must be called exactly once. With `[GRANTED, DENIED]`, `reportPermissionsError` must receive only the second permission. With all granted, it must not be called, and success must be reported. A request code other than `getPermissionsRequestCode()` must return false and call nothing.

Finally, dismissing the dialog should produce a single `reportPermissionsError` followed by one `requestPermissionsFail`, mirroring the reject button. Pressing allow should report nothing until the system result arrives.

@@ -3,7 +3,8 @@
  * permission list and request code and receives the outcome. requestPermissions explains the need
  * in a dialog and asks the system only for permissions not yet granted. The activity must then
  * pass its permission result to requestPermissionsResult, which turns it into success, failure or
- * permanent denial.
+ * permanent denial. Every denied permission in the result is considered, and every refusal, whether
+ * from the dialog or from the system prompt, is reported with the permissions that were refused.
  */
 package com.ixlalor.membership.sdk.permission;
 
@@ -16,6 +17,9 @@
 
 import com.ixlalor.membership.sdk.R;
 import com.ixlalor.membership.sdk.obus.OBusReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -35,7 +39,10 @@
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(R.string.str_dialog_permission_phone)
-                    .setOnCancelListener(dialog -> mPermissionInterface.requestPermissionsFail())
+                    .setOnCancelListener(dialog -> {
+                        OBusReportUtil.INSTANCE.reportPermissionsError(deniedPermissions);
+                        mPermissionInterface.requestPermissionsFail();
+                    })
                     .setPositiveButton(mActivity.getString(R.string.str_dialog_permission_allow),
                             (dialog, which) -> PermissionUtil.requestPermissions(mActivity,
                                     deniedPermissions,
@@ -61,24 +68,44 @@
                 mPermissionInterface.requestPermissionsFail();
                 return true;
             }
-            for (int i = 0; i < grantResults.length; i++) {
-                // Only the first denied permission decides the outcome, and the loop stops there.
-                // If the system would no longer show a rationale for it, it is reported as
-                // permanently denied; otherwise it is an ordinary failure.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                        mPermissionInterface.requestPermissionsDeniedPermanent();
-                    } else {
-                        mPermissionInterface.requestPermissionsFail();
-                    }
-                    return true;
-                }
+            String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.length == 0) {
+                mPermissionInterface.requestPermissionsSuccess();
+                return true;
             }
-            mPermissionInterface.requestPermissionsSuccess();
+            // All denied permissions are reported. If the system would no longer show a rationale
+            // for any of them, asking again cannot succeed, so the whole request is reported as
+            // permanently denied; otherwise it is an ordinary failure.
+            OBusReportUtil.INSTANCE.reportPermissionsError(deniedPermissions);
+            if (hasPermanentlyDenied(deniedPermissions)) {
+                mPermissionInterface.requestPermissionsDeniedPermanent();
+            } else {
+                mPermissionInterface.requestPermissionsFail();
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean hasPermanentlyDenied(@NonNull String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
